On the company profile screen, a user can expand a long company intro to read all of it. If the system then recreates the screen, for example after a rotation or after reclaiming it in the background, the intro is collapsed again and the user has to find and tap the toggle once more. The expanded intro should still be expanded after such a recreation, with the toggle label and the overlay matching it. Opening the screen afresh must still start collapsed, and tapping the toggle must behave as it does now.

The expanded state of the intro is currently a local variable, `isExpand`, declared inside `initData` and captured by the click listener on `tvCheckAll`. The listener flips it and sets three things along with it: `maxLines` on `tvIntro`, the label on `tvCheckAll`, and the visibility of `llWhite`. That works while one activity instance is alive. Nothing outside the closure can read the variable, though, so nothing can carry it over to the next instance.

When Android recreates the activity, `initData` runs again on a new object, presumably from `onCreate` in the base class, and `isExpand` starts as false. The views are inflated again too. The platform saves some view state by itself, but `maxLines`, the visibility of a view and ordinary label text are not part of that. So the whole expanded presentation is lost, and not only the flag.

The instance state bundle is the right place for this, because it has exactly the lifetime I want: it survives a rotation and the reclaiming of a background activity, and it is absent when the screen is opened afresh. The view model is the obvious alternative, since `initData` already hands it `fromEdit` and `from`. A plain field there would survive a rotation but not the death of the process, and it would put a purely visual detail into a class that otherwise receives launch parameters here. An intent extra would be wrong as well, because it describes how the screen was opened and not what the user did later.

To save the flag I have to lift it out of the closure into a private property, `isIntroExpanded`. Restoring also has to produce the same presentation as a tap, so I move the three view updates into one function, `showIntroExpanded`, that takes the wanted state and records it. The listener then only asks for the opposite of the current state. Two copies of the view updates, one for tapping and one for restoring, could easily drift apart, and the existing comment already stresses that the flag, the label and the overlay must stay in step.

I restore in `onRestoreInstanceState`. Android calls it after `onStart` and only when there is a saved bundle, so `binding` should be ready by then, given that the base class probably sets it up during creation. I apply the state only when the saved value is true. For false, or for a missing key, I leave the freshly inflated views alone, so a collapsed screen looks after recreation just as it does today.

Take a user who taps the toggle once and then rotates the device, assuming the rotation recreates the activity. Under the present lines, the tap gives `maxLines` 100, the label "收起" and a hidden `llWhite`; after the rotation `isExpand` is false and the views are back at their layout defaults. Under the new lines, the bundle holds true, and the new instance again gets 100, "收起" and `View.GONE`. The next tap then collapses it to 5 lines with "查看更多" and a visible overlay. With two taps before the rotation, the saved value is false and nothing is applied.

One case deserves a thought: the header comment says that the expand controls are hidden after a load if the intro fits in four lines. If such a short intro was somehow expanded before the load finished, restoring sets the label on a control that is probably hidden again shortly afterwards, and 100 permitted lines make no difference to a text that short. The launch side needs nothing either: the job detail screen and `MineFragment` start this activity with an ordinary `Intent`, and no new extra is involved.

A test should expand the intro, recreate the activity, and check `maxLines`, the label and the overlay together, then tap once and check that all three return to the collapsed values. A second test should recreate a collapsed screen and confirm that the first tap expands it. A fresh launch should also be checked, because it must start collapsed even if an earlier visit was left expanded. The header comment should mention the retained state as well, since it describes what the intro can do.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profile and reloads it on every resume, by company_id and also by uid when one
- * is given. The intro text can expand and collapse between five and a hundred lines. After each
+ * is given. The intro text can expand and collapse between five and a hundred lines, and it stays
+ * expanded when the system recreates the screen. After each
  * load, the expand controls are hidden if the intro fits in four lines. View-model events open the
  * all-addresses dialog, the all-products dialog or the address edit screen. Closing the screen
  * posts a reply-message event.
@@ -28,6 +29,9 @@
         intent.extras?.getString("uid") ?: ""
     }
 
+    // Set only through showIntroExpanded, and saved so that it survives recreation.
+    private var isIntroExpanded = false
+
     override fun initData() {
         super.initData()
         val fromEdit = intent.extras?.getBoolean("is_edit", false) ?: false
@@ -35,23 +39,8 @@
 
         val from = intent.extras?.getString("from", "") ?: ""
         viewModel.from = from
-        // The expanded state lives only in this closure. It is flipped together with the label
-        // text and the llWhite overlay so that all three stay in step.
-        var isExpand = false
         binding.tvCheckAll.setOnClickListener {
-            if (!isExpand) {
-                isExpand = true
-                binding.tvIntro.maxLines = 100
-                binding.tvCheckAll.text = "收起"
-                binding.llWhite.visibility = View.GONE
-            } else {
-                isExpand = false
-                binding.tvIntro.maxLines = 5
-                binding.tvCheckAll.text = "查看更多"
-                binding.llWhite.visibility = View.VISIBLE
-            }
-
-
+            showIntroExpanded(!isIntroExpanded)
         }
     }
 
@@ -101,4 +90,28 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_company_info
 
     override fun initVariableId(): Int = 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, isIntroExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false)) {
+            showIntroExpanded(true)
+        }
+    }
+
+    // Changes the flag, the label text and the llWhite overlay together so that they stay in step.
+    private fun showIntroExpanded(expanded: Boolean) {
+        isIntroExpanded = expanded
+        binding.tvIntro.maxLines = if (expanded) 100 else 5
+        binding.tvCheckAll.text = if (expanded) "收起" else "查看更多"
+        binding.llWhite.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_INTRO_EXPANDED = "intro_expanded"
+    }
 }
